The FAQ fragment's Hilt base class checks only the onAttach(Activity) path for a re-attach to a different host. A host that has no activity never reaches that overload, so a retained fragment can be attached a second time to a different context without any complaint. It then keeps handing out a context wrapper, and so views and dependencies, built for the old host. The class comment promises that every later attach checks the host, and it should. A re-attach to a different host must fail loudly on either attach path, with the same message as today.

The class keeps one `contextWrapper` for its whole life. `initContextWrapper` builds it from `super.getContext()` only while it is null, and `getContext` returns it from then on. Because it is never rebuilt, a fragment that survives into a second host would keep serving the first host's wrapper. That is why `onAttach(Activity)` checks `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` right after `super.onAttach(activity)` and before building the wrapper. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then the one-time notification. When the host is an activity this does no harm, because the framework's `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` overload, and the check runs there. When the host has no activity, that forwarding probably does not happen, and the check never runs. The second attach then finds the wrapper already set, `initContextWrapper` does nothing, and the fragment keeps the stale wrapper. The class comment says later attaches "check that the host activity is unchanged". For this path that is not true today.

Take a concrete case. The fragment is first attached with a non-activity context, cA, then detached and attached again with another context, cB. Today the first attach builds a wrapper around cA and notifies the component. The second attach passes through `onAttach(Context)` alone and leaves the wrapper around cA. `getContext()` keeps returning it, and `onGetLayoutInflater` hands out inflaters tied to a host that is gone. After the change, the second attach unwraps cB and compares it with the unwrapped wrapper. The two differ, so the attach fails with the same message the Activity path already uses.

The fix is to run the same check on both paths. The two overloads already duplicate the notification block word for word. If I copy the check into the second overload as well, two copies of a long condition and message would have to stay in step. So I move the check into one private helper that takes the expected host. I also move the notification block into a second private helper, so each overload reads the same: super call, host check, `initContextWrapper`, notify once.

The check must still run before `initContextWrapper()`. On the first attach the wrapper is null and the check passes. Only after that is the wrapper built. If the order were reversed, the check would compare a freshly built wrapper with its own host and could never fail.

Comparing hosts on the Context path needs some care. The Activity path compares `findActivity(wrapper)` with the activity itself. On the Context path the incoming value can be any context, and the wrapper holds `super.getContext()` as its base, which is probably the same context the host passed in. Comparing the wrapper object with the raw context would always fail, since the wrapper wraps it. So I unwrap the incoming context with the same `FragmentComponentManager.findActivity` call the file already uses on the wrapper, and compare the two results. That way both sides go through the same unwrapping, whatever it returns.

For the Activity path I do not want to change anything observable. So the helper takes the already-resolved expected host. `onAttach(Activity)` passes `activity` unchanged, as the present condition does. `onAttach(Context)` passes `findActivity(context)`. The Activity overload keeps exactly its present comparison, and only the Context overload gains one.

On an activity host, the Context path now checks twice: once inside the forwarded `onAttach(Activity)` and once after `super.onAttach(context)` returns. By the second check the wrapper is built from the activity, so the comparison succeeds whenever the first one did. The extra check costs one unwrap and never changes the outcome. The failure is raised from the first check, with the same message as today.

A weaker point stays. If two different hosts wrap the same innermost context, for example two themed wrappers around one application context, both unwrap to the same object and the check lets the second attach through. The Activity path has the same blind spot for contexts, since it also compares after unwrapping. Matching raw contexts instead would reject legitimate re-attaches that hand over a fresh wrapper around the same activity. So I keep the unwrapped comparison on both paths.

The notification helper keeps today's behaviour exactly. `injectionDone` is still flipped before the cast, the cast to `FaqInjectListener` still fails the first attach if the component does not implement it, and `onInjected()` is still called with no arguments. The unused `FaqFragment` cast stays as it is, because it fails early if the class is ever used for another fragment. The message passed to `Checks.checkState` is unchanged character for character, and the error type is probably still an `IllegalStateException`, as on the Activity path today.

Some comments become false or incomplete and need fixing. The class comment has to say that every later attach, through either overload, checks the host. The `contextWrapper` comment should say why: the wrapper is never rebuilt. The `injectionDone` comment should make clear that skipping the repeated notification does not skip the host check. The subclass declaration needs nothing, since it only extends the class and both overloads stay `public final` with their signatures.

A test should attach the fragment through a host whose `getActivity()` is null, detach it, and attach it again through a second such host with a different base context. The second attach must fail with the existing message, while re-attaching to the same host must succeed and must not notify the component a second time. A companion case on an ordinary activity host should confirm that attaching twice to the same activity still works and that a different activity still fails, as before.

@@ -25,12 +25,14 @@
  * Hilt base class for the FAQ screen. It gives the fragment a Hilt-wrapped context and inflater,
  * creates its component lazily behind a lock, and supplies Hilt's view model factory. The first
  * onAttach builds the context wrapper and then notifies the component, cast to FaqInjectListener,
- * exactly once; later attaches only check that the host activity is unchanged.
+ * exactly once; every later attach, through either overload, only checks that the host is
+ * unchanged.
  */
 public abstract class InjectableFaqFragment<T extends ViewDataBinding> extends ViewBindingFragmentBase<T> implements HiltFragmentMarker {
     /**
      * Built from the host context on first need and kept afterwards; this, not the host context,
-     * is what getContext returns.
+     * is what getContext returns. It is never rebuilt, so each attach must come from the host it
+     * was built for.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -44,7 +46,7 @@
     public boolean injected;
     /**
      * Flipped before the notification, so a repeated attach through either overload does not
-     * notify again.
+     * notify again; the host check still runs on every attach.
      */
     public boolean injectionDone;
     public final Object lock;
@@ -59,6 +61,28 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Fails when the wrapper was built for a different host than the one now attaching. The caller
+     * passes the host already unwrapped, so it compares with the unwrapped wrapper.
+     */
+    private void checkSameHost(Context expectedHost) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // A second attach must come from the same host the wrapper was created for, because the
+        // wrapper is never rebuilt.
+        Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == expectedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void notifyInjectedOnce() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            // Casting requires the component to implement FaqInjectListener; otherwise the first
+            // attach fails here.
+            FaqInjectListener listener = (FaqInjectListener) generatedComponent();
+            FaqFragment fragment = (FaqFragment) this;
+            listener.onInjected();
         }
     }
 
@@ -103,30 +127,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A second attach must come from the same activity the wrapper was created for, because
-        // the wrapper is never rebuilt.
-        Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Casting requires the component to implement FaqInjectListener; otherwise the first
-            // attach fails here.
-            FaqInjectListener listener = (FaqInjectListener) generatedComponent();
-            FaqFragment fragment = (FaqFragment) this;
-            listener.onInjected();
-        }
+        notifyInjectedOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the overload above, so the check must run here
+        // as well; the context is unwrapped the same way the wrapper is.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FaqInjectListener listener = (FaqInjectListener) generatedComponent();
-            FaqFragment fragment = (FaqFragment) this;
-            listener.onInjected();
-        }
+        notifyInjectedOnce();
     }
 }
